A GraphQL client fixes its access token and client id at the moment it is built. If the user signs in, signs out or has the token refreshed while a client is still held, every later request from it goes out with the old values, and only building another client helps. Requests should carry the session's token and client id as they stand when each request is sent. The query name, language and app version stay as they were at build time, and the parameters keep their names, order and format, so the server sees nothing else change.

The query parameters are produced by getParams, which build calls once. It reads the client id, the login state and the access token from HJSession, joins them with the query name, the language and the version name, and the resulting string is glued onto the address passed to serverUrl. From then on that text is part of the client. Nothing in it is looked at again, however long the client lives.

Three of the values are safe to freeze. The query name belongs to the builder, the language is deliberately captured by setQueryName, and the version cannot change while the process is running. The session is different. Signing in, signing out and refreshing a token are ordinary events in the life of the app, and a client has no reason to die when one of them happens. The cause of the trouble is that values with two different lifetimes are joined into one string at one moment.

Take a builder with query Foo and language en, built while nobody is signed in, with client id 7 and version 5.1. The present lines give the client an address ending in ?queryName=Foo&lang=en&token=&clientId=7&version=5.1. The user then signs in and the session holds token abc. A second query on the same client still ends in token=&clientId=7&version=5.1, so the server treats it as anonymous. Under the new lines the first request ends exactly as before, and the second ends in ?queryName=Foo&lang=en&token=abc&clientId=7&version=5.1.

A refresh has the same shape. If the client is built with token abc and the session moves on to def, the present client goes on sending token=abc until someone builds a new one. With the parameters composed at sending time, the next request carries token=def and the holder of the client does not have to know that a refresh took place.

One alternative is to keep build as it is and ask callers to build a client for every call. Many probably do so already, since the usual pattern is a builder, a query name and a build in one expression. But that is a rule nobody can check, and build returns an ordinary ApolloClient that looks perfectly fit to be kept. I prefer to make the object behave as it looks.

Another alternative is to leave the full address in serverUrl and only overwrite the token and client id on the way out. OkHttp can replace a single query parameter, but it does so by removing it and adding it again at the end, so version would move ahead of token and clientId. A server should not care, yet I see no need to find out. Composing the whole parameter string in one place keeps the order and leaves a single description of the format.

So the work goes to an OkHttp interceptor, RequestParamsInterceptor, which gets the query name, language and version through its constructor and asks HJSession for the rest inside getParams. Apollo receives the bare address. The interceptor is the first thing added to the OkHttp builder, so the two cookie and session interceptors the class comment speaks of still see a complete URL, just as they do when the parameters are part of the server address.

The interceptor must not read queryName and lang from the Builder itself. A Builder is mutable, and nothing stops someone from building one client, calling setQueryName again and building another. If both clients looked back at the shared builder, the first would start announcing the second one's query. Copying the two values into final fields at build time keeps each client tied to the name it was built with, which is what the string concatenation gives today.

Encoding needs care, because the values are joined as they are. Today the joined text is parsed as part of a URL. The new lines hand the same text to encodedQuery, which treats it as an already encoded query, so percent sequences and plus signs in a token pass through as they do when the address is parsed. Using addQueryParameter for each value would escape them and could change what the server receives for the same token, so I stay away from it.

encodedQuery also replaces whatever query the request already has. The configured addresses probably have none, given that the present code puts a question mark straight after them, and the ApolloClient builder here does not ask for queries to be sent by GET. Still, silently dropping a query would be an unpleasant surprise for someone who later turns that on. The interceptor therefore puts our parameters first and appends any existing query after an ampersand. In the ordinary case encodedQuery returns null and the text is just ours.

Leaving out setQueryName has to go on working. I know of a caller that builds a PROFILE client straight from a new Builder without naming a query. For it the present lines produce queryName=null and no lang parameter at all. The new getParams keeps the same concatenation and the same check on lang, so that request looks as it does now apart from carrying the current token. Whether queryName=null is sensible is a separate question that I leave alone.

One thing does move: the session is now read on whichever thread runs the call, which is probably a worker thread, rather than on the thread that calls build. The login check and the token read are two separate calls, so a sign-out landing exactly between them could yield a missing token and the text null in the URL. The window is tiny and affects one request. It still has to be checked that HJSession is happy to be read from a worker, though a class whose session is already handed to a network interceptor probably is.

The comments need to follow. The class comment says the parameters are appended to each client's server URL, which stops being true, and the remark next to setLevel explains the NONE level by saying that the server URL carries the token. The reason still holds for the request URL, because the logging interceptor sees the request after the parameters are on it, so the level stays and only the wording changes. The build method also deserves a sentence on which values are fixed and which follow the session.

A test should build one client against a local server that records requests, send a query signed out, set a token in the session, and send another. It should compare the full query string both times, not just the token, so that order and names are pinned as well. A second case should reuse one Builder for two query names and check that the first client keeps its own. A third should skip setQueryName and expect queryName=null with no lang. A token containing a plus sign makes a good fourth, since it would reveal a switch to escaping.

@@ -1,7 +1,8 @@
 /*
- * Builds Apollo GraphQL clients. Each client's server URL is one of several backend addresses,
- * with the query name, language, access token, client id and app version appended as query
- * parameters. Callers set the query name on a Builder first, because that call also captures the
+ * Builds Apollo GraphQL clients. Each client's server URL is one of several backend addresses.
+ * The query name, language, access token, client id and app version go out as query parameters on
+ * every request, with the token and client id read from the session as the request is sent.
+ * Callers set the query name on a Builder first, because that call also captures the
  * current language. They then call build with a ClientsType to choose the address. Each build
  * creates a fresh OkHttp client with two cookie/session interceptors, an accept-all cookie jar and
  * request logging switched off.
@@ -21,17 +22,73 @@
 import com.jalnelor.app.backend.Util;
 import com.jalnelor.app.util.LanguageConfig;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApolloClientHelper {
 	public ApolloClientHelper() {
+	}
+	
+	/**
+	 * Puts the query parameters on each request as it is sent. The session can change while a
+	 * client is alive, so the access token and client id are read from it every time. The query
+	 * name, language and app version are fixed when the client is built.
+	 */
+	private static final class RequestParamsInterceptor implements Interceptor {
+		private final String queryName;
+		private final String lang;
+		private final String version;
+		
+		RequestParamsInterceptor(String queryName, String lang, String version) {
+			this.queryName = queryName;
+			this.lang = lang;
+			this.version = version;
+		}
+		
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			String query = getParams();
+			
+			// encodedQuery replaces the whole query, so one that is already there is carried over
+			String existingQuery = request.url().encodedQuery();
+			if (existingQuery != null) {
+				query += "&" + existingQuery;
+			}
+			
+			HttpUrl url = request.url().newBuilder().encodedQuery(query).build();
+			return chain.proceed(request.newBuilder().url(url).build());
+		}
+		
+		/**
+		 * The token is empty when the user is logged out. Example: query Foo, lang en and a
+		 * logged-out user give
+		 * queryName=Foo&lang=en&token=&clientId=<appId>&version=<versionName>. Values are
+		 * concatenated as they are, with no URL encoding.
+		 */
+		private String getParams() {
+			String clientId = HJSession.getSession().appId;
+			String accessToken = (HJSession.getSession().isLoggedIn() ? HJSession.getSession().getAccessToken() : "");
+			String params = "queryName=" + queryName;
+			if (lang != null) {
+				params += "&lang=" + lang;
+			}
+			params += "&token=" + accessToken;
+			params += "&clientId=" + clientId;
+			params += "&version=" + version;
+			return params;
+		}
 	}
 	
 	public static final class Builder {
@@ -52,33 +109,18 @@
 		
 		
 		/**
-		 * The token is empty when the user is logged out. Example: query Foo, lang en and a
-		 * logged-out user give
-		 * ?queryName=Foo&lang=en&token=&clientId=<appId>&version=<versionName>. Values are
-		 * concatenated as they are, with no URL encoding.
+		 * The client keeps the query name and language this builder has now, even if the builder is
+		 * used again. Its access token and client id follow the session, so the client can be kept
+		 * across a login or a token refresh.
 		 */
-		private String getParams() {
-			String clientId = HJSession.getSession().appId;
-			String accessToken = (HJSession.getSession().isLoggedIn() ? HJSession.getSession().getAccessToken() : "");
-			String params = "?queryName=" + queryName;
-			if (lang != null) {
-				params += "&lang=" + lang;
-			}
-			params += "&token=" + accessToken;
-			params += "&clientId=" + clientId;
-			params += "&version=" + Util.getVersionName();
-			return params;
-		}
-		
-		
 		public ApolloClient build(ClientsType clientType) {
 			
 			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 			
-			// The server URL carries the access token, so requests are not logged
+			// Request URLs carry the access token, so requests are not logged
 			interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 			
-			String params = getParams();
+			Interceptor paramsInterceptor = new RequestParamsInterceptor(queryName, lang, Util.getVersionName());
 			
 			String serverUrl;
 			
@@ -111,9 +153,11 @@
 			// query may produce two results.
 			apolloClient = ApolloClient.builder()
 					.defaultResponseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
-					.serverUrl(serverUrl + params)
+					.serverUrl(serverUrl)
 					.okHttpClient(
 							new OkHttpClient.Builder()
+									// First, so that the other interceptors see the complete URL
+									.addInterceptor(paramsInterceptor)
 									.connectTimeout(60, TimeUnit.SECONDS)
 									.writeTimeout(120, TimeUnit.SECONDS)
 									.readTimeout(60, TimeUnit.SECONDS)
